Hold the listing detail actions while the detail is still being restored. The route already works out that the view model's detail needs restoring for the listing id it was opened with, but like, save, share, apply and the author tap stay live during that time. They act on whatever listing the view model currently holds, so a quick tap can land on a different listing from the one this destination is for. Those five should do nothing until the detail is restored, then work as today. Both retry actions must keep working throughout.

The route computes `isRestoring` from `detailNeedsRestore(detail, listingId)` and uses it in two places: it goes into `detailRestoreBlock` for the `LaunchedEffect`, and it goes to `ListingDetailScreen` as an argument. The actions ignore it. Each of the four listing actions is remembered on `viewModel` alone, and the author tap is remembered on `detail`, `viewModel` and `navController`.

That matters because none of these actions carries a listing id. `toggleLikeAction` returns `viewModel::toggleLike`, and the save, share and apply factories have the same shape, with names such as `shareCurrentListing` and `applyCurrentListing`. The target is therefore whatever the view model considers current, while the destination is identified by `listingId` from its own arguments. The author tap has the same weakness, since it reads the author from `detail.listing`. When the two disagree, `isRestoring` is the only signal in the route that says so.

The disagreement need not be limited to the first frame. The `LaunchedEffect` is keyed on `listingId` only, so it does not restart when `isRestoring` alone becomes true later. If another detail destination loads its own listing into the shared view model while this one is still composed, for example during a transition, this route can probably stay in the restoring state until it leaves. I infer that from the name and arguments of `detailNeedsRestore`, and its exact rule still has to be checked. The change is sensible under either likely rule: if it reports a different listing, the tap would hit the wrong one, and if it reports no listing at all, there is nothing useful to act on.

Take a route opened with `listingId` "a" while the detail holds listing "b", and assume `detailNeedsRestore` returns true for that pair. Today a tap on like calls `viewModel.toggleLike()`, which presumably toggles "b". With the new lines `toggleLikeAction(viewModel, true)` returns an empty lambda, so the tap changes nothing. Once the detail holds "a" and `isRestoring` is false, `toggleLikeAction(viewModel, false)` returns `viewModel::toggleLike`, exactly the call made today.

I put the decision in one small function, `unlessRestoring`, which takes the flag and an action and returns either that action or one that does nothing. The four factories pass their method references through it, and the author lambda is wrapped in the same call, so all five follow one rule. Repeating an `if` inside every action would work too, but the factories are single expressions today and I want them to stay that way. Passing a listing id to each view model method would be stricter, but it changes an interface beyond this route, and the flag needed here is already computed.

The flag has to become a key of each affected `remember`. Without that, a like, save, share or apply action created while `isRestoring` is true would stay empty after the restore finishes, and those buttons would be dead for as long as the screen is composed. With the key, each of the four listing actions keeps the same instance until the view model or the flag changes, so it is replaced only when restoring starts or ends. The author tap is already rebuilt on each new `detail`, so one more key costs it almost nothing. I considered evaluating the condition at tap time instead, but using the composed value means the actions always follow the same flag that the screen receives.

The two retries are deliberately excluded. `retryDetailAction` may be the user's only way forward when a restore does not succeed, so blocking it while the state still needs restoring could leave the screen stuck. `retryCompositionAction` only asks for the composition again, as its name suggests, and it does not alter the user's likes, saves or applications. Both keep their `remember(viewModel)` form and their present signatures.

A held tap is dropped, not queued. Replaying a like after the restore would be surprising, because the user may have tapped while looking at other content. There is no message for a dropped tap, but the screen already receives `isRestoring` and can probably present that state itself. `SysanoAppInsetsContent.kt` constructs the route from the view model, preferences and nav controller and then invokes it with the scope and entry. Neither signature changes, so that caller is unaffected.

A test should pin both sides of the flag. With a detail that needs restoring, invoking the like, save, share, apply and author callbacks must leave the view model and the nav controller untouched, while both retries still reach the view model. After the detail for the requested id arrives in the same composition, the same five callbacks must work. That second step is the important one, because it fails if `isRestoring` is ever left out of the `remember` key of one of the four listing actions.

@@ -2,7 +2,9 @@
  * Renders the listing detail destination. It reads the listing id from the back-stack arguments,
  * collects the view model's detail state and works out whether that state needs restoring for this
  * id. It then passes the state and view-model-bound actions to ListingDetailScreen. Tapping the
- * author selects a public profile, then navigates to it.
+ * author selects a public profile, then navigates to it. While the state still needs restoring,
+ * like, save, share, apply and the author tap do nothing, because the detail on hand may belong to
+ * another listing. Both retries stay available.
  */
 package com.sysano.loader.ui
 
@@ -30,23 +32,26 @@
         // Recomposes on each new detail value, collecting only while the lifecycle is at least
         // started.
         val detail by viewModel.detail.collectAsStateWithLifecycle()
+        // Also holds back the listing actions below, which act on whatever detail the view model has.
         val isRestoring = detailNeedsRestore(detail, listingId)
         // The second argument is the effect's body, and only listingId is a key. The effect
         // restarts when the id changes, but not when isRestoring alone changes.
         LaunchedEffect(listingId, detailRestoreBlock(isRestoring, viewModel, listingId))
         // Arguments are positional and follow ListingDetailScreen's parameter order. Each remember
-        // keyed on the view model keeps an action as the same instance across recompositions.
+        // keeps an action as the same instance until one of its keys changes. isRestoring is a key
+        // of every action that it holds back, so those actions come alive once the restore is done.
+        // The retries are not keyed on it, because they must work during a restore as well.
         ListingDetailScreen(
             detail,
             isRestoring,
             preferences.reducedMotion,
             remember(viewModel) { retryDetailAction(viewModel) },
-            remember(viewModel) { toggleLikeAction(viewModel) },
-            remember(viewModel) { toggleSavedAction(viewModel) },
-            remember(viewModel) { shareListingAction(viewModel) },
-            remember(viewModel) { applyListingAction(viewModel) },
-            remember(detail, viewModel, navController) {
-                {
+            remember(viewModel, isRestoring) { toggleLikeAction(viewModel, isRestoring) },
+            remember(viewModel, isRestoring) { toggleSavedAction(viewModel, isRestoring) },
+            remember(viewModel, isRestoring) { shareListingAction(viewModel, isRestoring) },
+            remember(viewModel, isRestoring) { applyListingAction(viewModel, isRestoring) },
+            remember(detail, isRestoring, viewModel, navController) {
+                unlessRestoring(isRestoring) {
                     // Keyed on detail, so the tap reads the current listing. A null listing or
                     // author makes it do nothing, and a null updatedAt becomes empty.
                     detail.listing
@@ -76,8 +81,21 @@
 
 // The detail screen's actions, in ListingDetailScreen's parameter order, bound to the view model.
 private fun retryDetailAction(viewModel: AppViewModel): () -> Unit = viewModel::retryCurrentDetail
-private fun toggleLikeAction(viewModel: AppViewModel): () -> Unit = viewModel::toggleLike
-private fun toggleSavedAction(viewModel: AppViewModel): () -> Unit = viewModel::toggleSaved
-private fun shareListingAction(viewModel: AppViewModel): () -> Unit = viewModel::shareCurrentListing
-private fun applyListingAction(viewModel: AppViewModel): () -> Unit = viewModel::applyCurrentListing
+private fun toggleLikeAction(viewModel: AppViewModel, isRestoring: Boolean): () -> Unit =
+    unlessRestoring(isRestoring, viewModel::toggleLike)
+private fun toggleSavedAction(viewModel: AppViewModel, isRestoring: Boolean): () -> Unit =
+    unlessRestoring(isRestoring, viewModel::toggleSaved)
+private fun shareListingAction(viewModel: AppViewModel, isRestoring: Boolean): () -> Unit =
+    unlessRestoring(isRestoring, viewModel::shareCurrentListing)
+private fun applyListingAction(viewModel: AppViewModel, isRestoring: Boolean): () -> Unit =
+    unlessRestoring(isRestoring, viewModel::applyCurrentListing)
 private fun retryCompositionAction(viewModel: AppViewModel): () -> Unit = viewModel::retryCurrentComposition
+
+// Returns the action itself, or one that does nothing while the detail still needs restoring. A tap
+// made during the restore is dropped, not replayed afterwards.
+private fun unlessRestoring(isRestoring: Boolean, action: () -> Unit): () -> Unit {
+    if (isRestoring) {
+        return {}
+    }
+    return action
+}
